The rounded-corner image view crashes when it is drawn with no area, for example before its first layout or when a parent collapses it to zero width or height. It should quietly draw nothing in that case and keep its current behaviour for every view with a real size.

Every draw allocates an offscreen bitmap sized to the view with Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). The comment next to that call already says createBitmap throws if either dimension is zero, but nothing acts on it. A view can easily be drawn at zero size: a weighted layout that measures it to 0 in one direction, an animation that shrinks it to nothing, or a draw pass that comes before layout. In each case the IllegalArgumentException escapes from draw and takes down the whole frame, and the app with it.

The fix belongs at the start of draw. I read the width and height once into locals, and if either is not positive I return before allocating anything. A zero-area view has no pixels to show, so skipping super.draw loses nothing visible. I considered falling back to super.draw(canvas) in that branch, but it would only draw into an empty area anyway, and returning makes it plain that nothing is drawn. Reading the size once also keeps the guard and the createBitmap call working from the same numbers. I use <= 0 rather than == 0 so a bad negative size cannot reach createBitmap either.

The corner helpers still call getWidth() and getHeight() themselves. That is fine, because they only run once the guard has passed. The class comment says a full-size bitmap is allocated on every draw, which is no longer quite true for empty views, so I extend it to say that such a view draws nothing. The comment on the createBitmap line moves up to the guard and now explains why the guard is there. A test should draw the view at 0×120 and at 120×0 and expect no exception. It should also check that a 200×120 view still gets transparent corner pixels.

Take a view laid out at width 0 and height 120. Today createBitmap(0, 120, ARGB_8888) throws and the draw fails. Afterwards draw returns at once, nothing is allocated and nothing is painted. A 200×120 view with 8-pixel radii passes the guard, and a 200×120 bitmap is created, trimmed and drawn exactly as before.

@@ -3,7 +3,8 @@
  * region with a DST_OUT paint, and then drawing that bitmap onto the real canvas. Each corner
  * helper builds a closed path from the corner point along two edges and back through a quarter
  * ellipse with radii radiusX and radiusY, so only the area outside the arc is erased. A new
- * full-size bitmap is allocated on every draw.
+ * full-size bitmap is allocated on every draw, and a view without width or height draws nothing
+ * instead of failing.
  */
 package com.lantavo.en.ksa.ui;
 
@@ -117,9 +118,15 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// ARGB_8888 keeps an alpha channel so the erased corners stay transparent. createBitmap
-		// throws if the width or height is zero.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int width = getWidth();
+		int height = getHeight();
+		// Before the first layout, or when a parent collapses the view, there are no pixels to
+		// round; createBitmap throws for a zero width or height, so nothing is drawn.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// ARGB_8888 keeps an alpha channel so the erased corners stay transparent.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 		// super.draw renders the background, image and foreground into the bitmap before the
 		// corners are cut.
